The fixed cannon profiles (arrows, gunpowder/TNT item, fire charge, placed TNT, falling blocks) are written inline as eight positional numbers inside the dispatch logic. Only the light ball is a named constant. Give every fixed profile a name so the table is easy to read and tune, with identical values.

`pour` picks a profile from the loaded stack. Five of its outcomes are fixed profiles: the light ball, arrows, TNT or gunpowder items, fire charges, and a block that places as TNT. `depuisLeBloc` adds a sixth for falling blocks. Only the light ball is hoisted into a named constant, `BOULET_LEGER`. The other five are built inline with `new MunitionCanon(...)`, each with eight unlabeled positional arguments buried in the branching. To compare the gunpowder profile (1.5D, 0.050D, …, 22 hull, 2.5F radius, 3.2F explosion) with the placed TNT one (1.4D, 0.052D, …, 26 hull, 3.0F, 3.8F), a reader has to hunt through the branches of `pour`.

I want the fixed profiles declared next to `BOULET_LEGER` as named static finals, with the dispatch code returning those names. I prefer this to a builder or to labelled local variables in each branch. The record is immutable, and the file already uses exactly this pattern for the light ball, so following it keeps one style. The computed profile at the end of `depuisLeBloc` stays inline because it depends on hardness.

The values must be copied exactly. For example, an arrow stack still yields speed 2.6, gravity 0.020, drag 0.999, 13.0 entity damage and 1 hull damage. A sand block still yields 1.55 / 0.055 / 0.993 / 8.0 / 2 and `sePose` true. Callers that refresh their profile from `MunitionCanon.pour` and then query `explose()` or `creuseLeTerrain()` see the same answers. Because records compare by value, the only observable difference is that repeated calls now return the same instance rather than a fresh equal one, which is harmless for an immutable record. The order of the checks in `pour` is untouched, so arrows, TNT, gunpowder and fire charge still win over any block profile. The comment above the sand return still describes the profile it returns.

A test should assert, for each of the six fixed inputs (empty stack, arrow, gunpowder, fire charge, sand, and a block whose state is TNT), that `pour` returns a record equal to the previous literal values. It should also check that a hard block such as stone still gets a computed profile.

@@ -30,6 +30,16 @@
 
     private static final MunitionCanon BOULET_LEGER =
             new MunitionCanon(1.6D, 0.045D, 0.995D, 4.0F, 2, 0.0F, 0.0F, false);
+    private static final MunitionCanon FLECHE =
+            new MunitionCanon(2.6D, 0.020D, 0.999D, 13.0F, 1, 0.0F, 0.0F, false);
+    private static final MunitionCanon POUDRE =
+            new MunitionCanon(1.5D, 0.050D, 0.994D, 9.0F, 22, 2.5F, 3.2F, false);
+    private static final MunitionCanon CHARGE_DE_FEU =
+            new MunitionCanon(1.9D, 0.035D, 0.997D, 7.0F, 8, 1.0F, 1.6F, false);
+    private static final MunitionCanon TNT_POSEE =
+            new MunitionCanon(1.4D, 0.052D, 0.994D, 10.0F, 26, 3.0F, 3.8F, false);
+    private static final MunitionCanon BLOC_COULANT =
+            new MunitionCanon(1.55D, 0.055D, 0.993D, 8.0F, 2, 0.0F, 0.0F, true);
 
     /**
      * Order matters: arrows, TNT, gunpowder and fire charges are matched as items before any block
@@ -41,13 +51,13 @@
         }
 
         if (munition.is(ItemTags.ARROWS)) {
-            return new MunitionCanon(2.6D, 0.020D, 0.999D, 13.0F, 1, 0.0F, 0.0F, false);
+            return FLECHE;
         }
         if (munition.is(Items.TNT) || munition.is(Items.GUNPOWDER)) {
-            return new MunitionCanon(1.5D, 0.050D, 0.994D, 9.0F, 22, 2.5F, 3.2F, false);
+            return POUDRE;
         }
         if (munition.is(Items.FIRE_CHARGE)) {
-            return new MunitionCanon(1.9D, 0.035D, 0.997D, 7.0F, 8, 1.0F, 1.6F, false);
+            return CHARGE_DE_FEU;
         }
 
         BlockState pose = etatPose(munition);
@@ -55,7 +65,7 @@
             return BOULET_LEGER;
         }
         if (pose.is(Blocks.TNT)) {
-            return new MunitionCanon(1.4D, 0.052D, 0.994D, 10.0F, 26, 3.0F, 3.8F, false);
+            return TNT_POSEE;
         }
         return depuisLeBloc(pose);
     }
@@ -71,7 +81,7 @@
 
         if (coulant) {
             // Sable et graviers volent, abîment peu la coque, ne creusent pas.
-            return new MunitionCanon(1.55D, 0.055D, 0.993D, 8.0F, 2, 0.0F, 0.0F, true);
+            return BLOC_COULANT;
         }
 
         // On borne l'influence de la dureté.
